The speak service stub accepts seventeen transaction codes, but they are bare numbers. Anyone tracing binder traffic, or debugging a failed call, sees "code 6" and has to match it by hand against constants that are package-private and invisible outside this package. Each code should map to the name of the interface method it calls, through the conventional `getTransactionName` lookup on the binder. Codes that do not belong to the interface should give no name. The set of codes the stub accepts should follow that same mapping, so the dispatch and the names cannot drift apart.

Today `onTransact` gets an int code and decides what to do with it in three steps. It answers `IBinder.INTERFACE_TRANSACTION` itself. It hands any code below `SPEAK_WITH_CALLBACK` or above `RUN_ACTION_WITH_CALLBACK` to `super.onTransact`. It dispatches the rest through a switch over the seventeen constants. Nothing in the class turns a code back into the method it stands for. The constants are package-private `static final int` fields, so code outside `com.elvator.ipc` cannot even reach them to build such a table.

That is a real gap for a binder stub. The only identifying information in a transaction is the code. A trace or debug print of incoming calls shows a number, and a reader has to count through the constant list to learn that 14 is `setTouchPosition` or that 17 is `runActionWithCallback`. The stub is the one place that knows this mapping, so it is the right place to expose it.

I want two entry points. The first is a public static lookup that takes a code and returns the method name, or null when the code is not one of ours. It is static so a caller holding only a code, and no stub instance, can use it. The second is an instance method `getTransactionName(int)` that forwards to the static one. Binder tooling conventionally asks a binder object for a transaction's name under that signature. Generated stubs usually have the same pair, so this stub would behave like them for anything that inspects it.

The names are the method names exactly as the switch calls them, such as `speakWithCallback`, `getStringForId` and `setBooleanSettingByKey`. Using the real method names, rather than the constant names, matches what a person sees in the interface and in the implementing service.

Once that table exists, a question arises about the range check in `onTransact`. Today it is a separate description of the same set of codes. The comment above the constants warns that a code added past 17 needs the check widened. A new code would then have to be added in three places: the constant, the range check and the switch. Adding a name table without touching the check would make it four, and the name table and the check could disagree. I prefer to let the name table decide membership. The check becomes "a code with no default name is not ours", and it goes to `super.onTransact` exactly as before. Adding a code then means a constant, a name entry and a dispatch case, and the accepted range follows the names automatically.

The check must call the static lookup, not the instance method. A subclass such as the test service's `Stand`, or any real service implementation, may later override `getTransactionName` to decorate names or to return something for extra codes. That must not change which codes reach the argument-reading switch. If the check called the instance method, an override returning a name for code 18 would let 18 past `enforceInterface` into a switch with no case for it. The stub would then write a bare no-exception reply for a method that does not exist. Routing the check through the static method keeps dispatch sealed.

For the codes themselves, nothing changes. The static switch has exactly one case per constant from `SPEAK_WITH_CALLBACK` through `RUN_ACTION_WITH_CALLBACK`, and a default of null. The set of codes that get a non-null name is therefore 1 through 17, the same set the old comparison admitted. `INTERFACE_TRANSACTION` is still handled by the earlier branch before the check runs. The lookup returns null for it, and that is correct, since it is a framework code and not an interface method.

Some concrete cases. Code 6 under the current lines passes the range test because 6 is neither below 1 nor above 17. It reaches `enforceInterface` and dispatches to `getStringForId`. Under the new lines the lookup returns "getStringForId", which is not null, so it passes and dispatches the same way. `getTransactionName(6)` now also yields "getStringForId" where before there was no way to ask. Code 18 today fails `code > RUN_ACTION_WITH_CALLBACK` and goes to `super.onTransact`. Under the new lines the lookup hits the default, returns null, and the call again goes to `super.onTransact`, with no token read and nothing written to the reply. Code 0 behaves the same way: below 1 before, unnamed after, and `super` in both cases.

I looked at other ways to shape this. One is a `String[]` indexed by code. It would be shorter, but it leans on the no-gap property the constants comment describes, and it needs a bounds check that repeats the very range logic I am trying to retire. A switch over the named constants reads the same as the dispatch switch below it. It still compiles to a table for dense cases and does not care whether a future code leaves a gap. Another option is to add a max-transaction-id accessor like some generated stubs have. Such stubs number ids from an offset, so the meaning is easy to misread, and nothing here needs it. I leave it out.

The wire protocol is untouched. No code number moves, `DESCRIPTOR` stays, argument reading order in each case stays, and the reply layout of `writeNoException` followed by the int or string result stays. The proxy therefore needs no change. `asInterface` is unaffected, so the service connection that wraps its binder through it gets the same object as before. The subclass in the test service keeps compiling. It gains an inherited public `getTransactionName` it does not have to override.

The comments need to follow the change. The constants comment currently says onTransact range-checks against the first and last code and that a new code needs the check widened. After this, the check no longer compares against those two constants, so that sentence becomes false. It should instead say that a new code needs a name entry as well as a dispatch case. The comment just above the check, "Codes outside 1..17 are left to Binder's own handling", should say that unnamed codes go to `super` and that the named ones are exactly 1..17. The file header and class javadoc each gain a short sentence saying the codes can be mapped back to method names, so a reader of either knows the table exists.

A test should pin down four things. Every one of the seventeen constants should map to the method name its dispatch case calls, and all seventeen names should be distinct. Codes 0, 18, a negative number and `IBinder.INTERFACE_TRANSACTION` should map to null. An instance's `getTransactionName` should agree with the static lookup for each of those inputs. Finally, a transaction with code 18 sent to a stub subclass should still go to `super.onTransact` without touching `enforceInterface`, even when that subclass overrides `getTransactionName` to return a name for 18.

@@ -3,6 +3,7 @@
  * onTransact unpacks each of the 17 transaction codes into the matching method call, reading
  * arguments in the order ElvatorServiceProxy writes them. asInterface gives callers either the
  * local implementation or a proxy, so both sides share DESCRIPTOR and the code numbers.
+ * getDefaultTransactionName maps each code back to its method name for tracing and debugging.
  */
 package com.elvator.ipc;
 
@@ -15,6 +16,8 @@
 /**
  * Binder stub of the speak service, in the pattern of SpeakCallbackStub. Only the members this app
  * calls have transaction codes (1..17); ElvatorServiceProxy writes the same codes and argument order.
+ * Each code also has a name, so traces of binder traffic can show the method instead of a bare
+ * number.
  */
 public abstract class ElvatorServiceStub extends Binder implements IElvatorService {
     /**
@@ -24,8 +27,9 @@
     static final String DESCRIPTOR = "com.elvator.phoneapp.IElvatorService";
 
     /**
-     * The codes run without gaps from 1 to 17 because onTransact range-checks against the first
-     * and the last; a new code past 17 needs that check widened.
+     * The codes run without gaps from 1 to 17. onTransact accepts exactly the codes that
+     * getDefaultTransactionName names, so a new code needs an entry there as well as a case in
+     * the dispatch switch.
      */
     static final int SPEAK_WITH_CALLBACK = 1;
     static final int SPEAK_TEXT_WITH_CALLBACK = 2;
@@ -45,6 +49,52 @@
     static final int RESET = 16;
     static final int RUN_ACTION_WITH_CALLBACK = 17;
 
+    /**
+     * Returns the interface method name for a transaction code of this interface, or null for any
+     * other code, including IBinder.INTERFACE_TRANSACTION. onTransact uses this to decide which
+     * codes it dispatches itself.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case SPEAK_WITH_CALLBACK:
+                return "speakWithCallback";
+            case SPEAK_TEXT_WITH_CALLBACK:
+                return "speakTextWithCallback";
+            case SPEAK_WITH_OPTIONS_CALLBACK:
+                return "speakWithOptionsCallback";
+            case SET_INT_PAIR:
+                return "setIntPair";
+            case SET_STRING_FOR_ID:
+                return "setStringForId";
+            case GET_STRING_FOR_ID:
+                return "getStringForId";
+            case QUERY_STRING:
+                return "queryString";
+            case SET_BOOLEAN_SETTING:
+                return "setBooleanSetting";
+            case SET_INT_SETTING:
+                return "setIntSetting";
+            case SET_STRING_SETTING:
+                return "setStringSetting";
+            case SET_BOOLEAN_SETTING_BY_KEY:
+                return "setBooleanSettingByKey";
+            case SET_INT_SETTING_BY_KEY:
+                return "setIntSettingByKey";
+            case REGISTER_LISTENER:
+                return "registerListener";
+            case SET_TOUCH_POSITION:
+                return "setTouchPosition";
+            case SET_FLAG_FOR_ID:
+                return "setFlagForId";
+            case RESET:
+                return "reset";
+            case RUN_ACTION_WITH_CALLBACK:
+                return "runActionWithCallback";
+            default:
+                return null;
+        }
+    }
+
     public ElvatorServiceStub() {
         // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
         // returns it.
@@ -70,6 +120,15 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names a transaction of this binder for tracing and debugging tools, which ask a binder for
+     * this name. Overriding it changes only the reported name; onTransact decides what it
+     * dispatches through getDefaultTransactionName.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -79,8 +138,9 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1..17 are left to Binder's own handling.
-        if (code < SPEAK_WITH_CALLBACK || code > RUN_ACTION_WITH_CALLBACK) {
+        // Codes without a name are not part of this interface and are left to Binder's own
+        // handling; the named codes are exactly 1..17.
+        if (getDefaultTransactionName(code) == null) {
             return super.onTransact(code, data, reply, flags);
         }
         // Throws if the request does not start with this interface's token, before any argument is
